An SDK can declare only one platform target and one platform host today. An SDK that really works with several targets, or runs on more than one host OS, cannot say so: a value such as "linux,win" is compared as a whole and never matches. The platform target and host should each accept a comma-separated list, and the SDK passes when any entry matches the way a single value matches now. Whitespace around entries should be ignored, and a blank value should place no restriction, just as an empty one does. Single values must keep behaving exactly as they do now.

Both platform checks read a single string from the map returned by PlatformSdkDescriptors.getPlatformSdkDescriptorsIds. checkPlatform takes the entry under the platform target key and reports ERROR_SDK_PLATFORM when it is non-empty and not equalsIgnoreCase to the project's platform target. checkPlatformHost takes the entry under the host key and reports the same error when it is non-empty and the lowercased Platform.getOS() does not start with it. Each check compares against exactly one value, so an SDK that supports two targets or two hosts has no way to express that.

I want both values to allow a comma-separated list, with the SDK accepted as soon as one entry satisfies the test the single value faces today. A shared private helper that splits on commas, trims each piece and drops empty pieces gives both checks the same list semantics. Both checks then run noneMatch over that list. Target entries keep the equalsIgnoreCase comparison against the project target. Host entries keep the prefix test against the lowercased OS name, passed as osName::startsWith. The OS name is computed once, outside the stream.

The toolchain overload that takes two strings treats the SDK id as a regular expression, and that suggests patterns such as "win|linux" as another route. I am not taking it. It would change the meaning of every existing value that contains a dot or other regex metacharacter. It would also mix a prefix test with a whole-string match for hosts. A comma cannot appear in a sensible target or OS name today, so values without commas split into a one-element list and keep their meaning. Moving to several registry entries per key would mean changing the registry outside this class. The map probably holds one string per key, so a list inside the string is the least disruptive change.

Edge cases come from String.split. An empty value gives a single empty piece, which is filtered out. A lone comma gives an empty array. A blank value trims to nothing. All three give an empty list, and an empty list means no restriction, so the empty case behaves as before. The blank case changes: "   " used to be non-empty and failed against any real target or host, and now it passes. Trimming also changes values with stray spaces. A host of " win" could never be a prefix of the OS name before, and now it matches. The task asks for both differences. The case rule for hosts stays: only the OS name is lowercased, so an entry with capitals still never matches. The comment that documents this must stay true. I rewrite it with the list semantics and a list example.

For the target with a project target of "S32K3", the SDK value "s32k1, s32k3" currently fails, because the whole string is not equal to "S32K3" ignoring case. It now splits into "s32k1" and "s32k3", the second equals "S32K3" ignoring case, and the check returns OK. A plain "s32k3" gives a one-entry list and passes as before. A plain "s32k1" fails as before.

For the host with getOS() returning "win32", the value "linux, win" currently gives ERROR_SDK_PLATFORM, because "win32" does not start with "linux, win". It now splits into "linux" and "win", "win32" starts with "win", and the result is OK. The plain value "win" gives OK under both versions. "Win" fails under both, because the entry is not lowercased.

Nothing else needs adjusting. The public signatures of checkPlatform and checkPlatformHost stay the same, so the attach-status resolver that calls both keeps compiling and receives the same statuses for every single-valued SDK whose value is neither blank nor surrounded by spaces. The helper needs java.util.Arrays for Arrays.stream. List and Collectors are already imported. The header comment says the platform checks compare registry values with the project context or the running OS, and I extend it to mention that these values may be lists. The map lookup is dereferenced directly today, so it probably never returns null, and I keep that assumption instead of adding a guard.

A test should cover several cases for the target: a multi-entry target where only the second entry matches, a multi-entry target where none match, and a blank target. For the host, it should cover a multi-entry host matched through a prefix and an entry with surrounding spaces. It should also confirm that a capitalised host entry still fails and that single values keep their present results.

@@ -5,8 +5,8 @@
  * the base ids of the project toolchains' identical lists. The hardware check reads device, core
  * and family ids from ProjectContextSettings and falls back to the wizard's processor and coreType
  * preferences when the context holds none. The language and platform checks compare registry
- * values with the project context or the running OS; no state is shared, so the checks can run in
- * any order.
+ * values with the project context or the running OS, where a platform target or host value may
+ * list several comma-separated entries; no state is shared, so the checks can run in any order.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.core.checkers;
 
@@ -26,6 +26,7 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.lang.LangSdkKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -325,13 +326,16 @@
 				PlatformSdkDescriptors.getPlatformSdkDescriptorsIds( //
 						sdkId //
 				).get("com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.target");
-		// An empty SDK target places no restriction; otherwise the target must equal the project
+		// The SDK target may list several targets separated by commas. An empty or blank value
+		// places no restriction; otherwise one of the listed targets must equal the project
 		// target, ignoring case.
-		return !sdkPlatformTarget.isEmpty() && //
-				!sdkPlatformTarget.equalsIgnoreCase( //
-						projectPlatformTarget) //
-								? SdkAttachStatuses.ERROR_SDK_PLATFORM //
-								: Status.OK_STATUS;
+		List<String> sdkPlatformTargets = splitPlatformValues(sdkPlatformTarget);
+		return !sdkPlatformTargets.isEmpty() && //
+				sdkPlatformTargets.stream() //
+						.noneMatch(target -> target.equalsIgnoreCase( //
+								projectPlatformTarget)) //
+										? SdkAttachStatuses.ERROR_SDK_PLATFORM //
+										: Status.OK_STATUS;
 	}
 
 	/**
@@ -349,13 +353,27 @@
 				PlatformSdkDescriptors.getPlatformSdkDescriptorsIds( //
 						sdkId //
 				).get("com.ralvelor.s32ds.cle.runtime.sdk.registry.platform.host");
-		// The SDK host must be a prefix of the lowercased OS name; only the OS name is lowercased,
-		// so a host containing capitals never matches. For example, with getOS() returning
-		// "win32", the host "win" passes.
-		return !sdkPlatformHost.isEmpty() && //
-				!Platform.getOS(). //
-						toLowerCase().startsWith(sdkPlatformHost) ? //
+		// The SDK host may list several hosts separated by commas; one of them must be a prefix
+		// of the lowercased OS name. Only the OS name is lowercased, so a host containing
+		// capitals never matches. For example, with getOS() returning "win32", the host "win"
+		// and the list "linux, win" both pass. An empty or blank value places no restriction.
+		List<String> sdkPlatformHosts = splitPlatformValues(sdkPlatformHost);
+		String osName = Platform.getOS().toLowerCase();
+		return !sdkPlatformHosts.isEmpty() && //
+				sdkPlatformHosts.stream() //
+						.noneMatch(osName::startsWith) ? //
 								SdkAttachStatuses.ERROR_SDK_PLATFORM //
 								: Status.OK_STATUS;
 	}
+
+	/**
+	 * Splits a comma-separated platform value from the SDK registry into its trimmed,
+	 * non-empty entries; an empty or blank value gives an empty list.
+	 */
+	private static List<String> splitPlatformValues(String value) {
+		return Arrays.stream(value.split(",")) //
+				.map(String::trim) //
+				.filter(entry -> !entry.isEmpty()) //
+				.collect(Collectors.toList());
+	}
 }
